The receipt header is inserted piece by piece at the front of the element list, in the reverse of the order it prints. The code is hard to follow, and a failure partway leaves a receipt with half a header. The driver type is also looked up when no driver line will be printed, so an online job can fail over a value nobody sees. Build the header in print order and put it on the receipt only once it is complete. Look up the driver only when it is shown. Subclasses should be able to change the header's content without redoing its placement. Printed headers stay as they are.

The header is produced today by a chain of inserts at index 0 inside addHeaderElements. In offline mode the driver-type line goes in first, then the jobId line in front of it, and for a repeat job the reprint row in front of both. The code therefore reads bottom to top compared with the paper, and it needs a comment to explain the final order. Anyone adding a line has to reverse the sequence in their head first.

The second weakness is that each insert changes the receipt's own list straight away. If building the jobId line or the reprint row throws, whatever was inserted earlier is already in the receipt. The caller gets an exception and also a list that no longer matches what it passed in. A list of this kind should either gain the whole header or none of it.

The third is the driver lookup. PuidUtils.detectDriverType runs before the offline check, yet its result is only used inside that check. For an online job the value is thrown away. The method declares PrinterException, and the lookup is the probable source of it, so an online receipt could fail over a line that would never be printed. A null result is already handled as an unknown type, so the only concern is a lookup that throws.

My approach is to split content from placement. A protected buildHeaderElements returns a fresh list in print order: the reprint row for a repeat job, then the jobId and driver-type lines when offline. addHeaderElements keeps its signature and its TSPL_XML return, asks for that list, and places it with a single addAll at the front. Nothing touches the receipt until every element exists.

I considered keeping the index-0 inserts and only moving the lookup inside the offline branch. That would cure the wasted call, but the reversed order and the half-built header would remain. Inserting at a running index would fix the reading order and still modify the receipt step by step. A separate list deals with both at once, and ArrayList is already used here for the row's children.

Take an offline repeat job with id A1, a puid for which the lookup gives null, and a receipt holding one element X. The present lines produce first the driver line and X, then jobId:A1 in front, then the reprint row in front of that. The result is reprint row, jobId:A1, 驱动类型:未知类型, X. The new lines collect the reprint row, jobId:A1 and 驱动类型:未知类型 in that order and insert them before X, which gives the same four elements in the same order.

Now suppose that for the same job the reprint row cannot be built. Under the present lines the receipt is left as jobId:A1, 驱动类型:未知类型, X when the exception escapes. Under the new lines the exception still escapes, but the receipt holds only X. For an online job that is not a repeat, the present lines perform the lookup and add nothing. The new ones skip the lookup, get an empty header and return without calling any mutator on the receipt's list.

The empty case deserves its own return. Today a job with neither condition leaves the element list alone, and some list implementations reject addAll even for an empty argument. Checking the header with CollectionsUtil.isEmpty keeps that case free of writes. It also lets a subclass return an empty header without any special handling.

The reprint row has the same reversal in miniature: the main title is built first, the vice title second, and then they are added the other way round with a comment saying why. I build the vice title first so that construction and adding follow the same order. Texts, sizes and the flex-item ids are unchanged, and so is the order of the children, so the row prints as before.

For extension, a subclass that only wants another header line can override buildHeaderElements, call super and add to the list, while the placement and the TSPL_XML rule stay in one place. An existing override of addHeaderElements still compiles against the same signature. The one thing to check is whether any subclass already declares a buildHeaderElements with the same parameter, since a private or differently typed one would clash. I keep the row, jobId and driver builders private to limit that risk.

The processors that render bitmaps and ESC instructions construct this plugin with just the job wrapper and register it through addPrintPlugin, so they need no change. A null wrapper still ends in a NullPointerException for anything but a TSPL_XML job, because isRepeat is called on it unconditionally; only the line that raises it moves. In offline mode the jobId line is now built before the driver lookup, which matters only when both would fail, and then only for which exception comes out first.

Tests should pin the element order for all four combinations of offline and repeat, including the 未知类型 text when the lookup gives null and the vice title ahead of the main title in the row. One case should use an overridden buildHeaderElements that throws and assert that the receipt's elements are exactly what they were. Another should run an online job whose lookup would throw and expect it to pass. A last one should pass TSPL_XML and confirm that the list is left alone.

@@ -2,8 +2,9 @@
  * Prepends header elements to a print receipt's element list before layout: in offline mode a
  * jobId line and a driver-type line, and for a repeat job a flex row marking it as a reprint.
  * apply validates its inputs and hands off to addHeaderElements, which subclasses may override;
- * TSPL_XML jobs get no header. Because every insert goes to index 0, the last insert ends up
- * first.
+ * TSPL_XML jobs get no header. buildHeaderElements, which subclasses may override too, collects
+ * the header in print order; it is inserted as a whole, so a header that cannot be built leaves
+ * the receipt untouched.
  */
 package com.sankuai.erp.core.parser.plugin;
 
@@ -43,16 +44,15 @@
      *
      */
     private PrintElement buildRepeatElement(PrintReceiptConfig printReceiptConfig) {
+        // 构造副标题
+        PrintElement viceTitle = ReceiptUitl.createTextElement("*补打*", true, true, printReceiptConfig.getChineseSize());
+        viceTitle.elementId = "flex-item";
+
         // 构造主标
         PrintElement mainTitle = ReceiptUitl.createPlainText("请与上一张单据核对是否重复", printReceiptConfig.getChineseSize());
         mainTitle.elementId = "flex-item";
 
-        // 构造副标题
-        PrintElement viceTitle = ReceiptUitl.createTextElement("*补打*", true, true, printReceiptConfig.getChineseSize());
-        viceTitle.elementId = "flex-item";
-
-        // The vice title is added before the main title, so the reprint mark comes first in the
-        // flex row.
+        // Same order as in the printed flex row: the reprint mark, then the main title.
         List<PrintElement> childElements = new ArrayList<>();
         childElements.add(viceTitle);
         childElements.add(mainTitle);
@@ -64,9 +64,26 @@
         return element;
     }
 
+    /**
+     * 构造jobId行
+     */
+    private PrintElement buildJobIdElement(PrintReceiptConfig printReceiptConfig) {
+        return ReceiptUitl.createPlainText("jobId:" + jobWrapper.getJobId(), printReceiptConfig.getChineseSize());
+    }
 
     /**
-     * 添加jobId，重复打印
+     * 构造驱动类型行
+     */
+    private PrintElement buildDriverTypeElement(PrintReceiptConfig printReceiptConfig) throws PrinterException {
+        // A null result from detectDriverType is shown as an unknown type rather than failing.
+        DriverType printerDriver = PuidUtils.detectDriverType(jobWrapper.getPuid());
+        String text = printerDriver != null ? "驱动类型:" + printerDriver.getPrefix() : "驱动类型:未知类型";
+        return ReceiptUitl.createPlainText(text, printReceiptConfig.getChineseSize());
+    }
+
+
+    /**
+     * 添加jobId，重复打印；头部构造失败时不改动原有的打印元素
      */
     @Override
     public void apply(PrintReceiptData<PrintElement> printReceiptData, PrintReceiptParams printReceiptParams) throws Exception {
@@ -87,7 +104,26 @@
     }
 
     /**
-     * 添加jobId，重复打印
+     * 按打印顺序构造头部元素，子类可以重写以增减头部内容
+     * @param printReceiptConfig 打印配置
+     * @return 头部元素列表，没有头部时为空列表
+     * @throws PrinterException 打印的异常信息
+     */
+    protected List<PrintElement> buildHeaderElements(PrintReceiptConfig printReceiptConfig) throws PrinterException {
+        List<PrintElement> headerElements = new ArrayList<>();
+        if (jobWrapper.isRepeat()) {
+            headerElements.add(buildRepeatElement(printReceiptConfig));
+        }
+        // The driver type is only detected here, where it is printed.
+        if (Environment.CONFIG.isOffLine()) {
+            headerElements.add(buildJobIdElement(printReceiptConfig));
+            headerElements.add(buildDriverTypeElement(printReceiptConfig));
+        }
+        return headerElements;
+    }
+
+    /**
+     * 将构造好的头部一次性插入到打印元素列表的最前面
      * @param printElementList 打印元素列表
      * @throws PrinterException 打印的异常信息
      */
@@ -98,16 +134,11 @@
         if (JobType.TSPL_XML == jobType) {
             return;
         }
-        // A null result from detectDriverType is shown as an unknown type rather than failing.
-        DriverType printerDriver = PuidUtils.detectDriverType(jobWrapper.getPuid());
-        if (Environment.CONFIG.isOffLine()) {
-            // Inserted at index 0 before the jobId line, so the final order is repeat row, jobId,
-            // driver type, then the original elements.
-            printElementList.add(0, ReceiptUitl.createPlainText(printerDriver != null ? "驱动类型:" + printerDriver.getPrefix() : "驱动类型:未知类型", printReceiptConfig.getChineseSize()));
-            printElementList.add(0, ReceiptUitl.createPlainText("jobId:" + jobWrapper.getJobId(), printReceiptConfig.getChineseSize()));
+        // The whole header is built before the receipt's list is changed.
+        List<PrintElement> headerElements = buildHeaderElements(printReceiptConfig);
+        if (CollectionsUtil.isEmpty(headerElements)) {
+            return;
         }
-        if (jobWrapper.isRepeat()) {
-            printElementList.add(0, buildRepeatElement(printReceiptConfig));
-        }
+        printElementList.addAll(ZERO, headerElements);
     }
 }
